Every change to the tag list throws away all tag views and creates them again, even when only one tag is added or removed. Several changes in a row each queue their own full rebuild, so filling the view one tag at a time creates far more child views than it ends up showing.

Tags that have not changed should keep their existing child view, and a run of changes made together should lead to one rebuild. The tags shown, their order, the plus entry, the no-records text and the listener each tag uses must stay as they are today.

updateLayout posts a block that starts with removeAllViews and then creates one JJUMultipleTagLinearLayout for each item in modelList. Nothing in that block looks at what is already on screen, so the cost of a change depends on the length of the list and not on the size of the change. Each call also posts its own block, and because the block reads modelList only when it runs, blocks queued together all do the same work on the same final list.

Take an empty editable view with maxRecords 0 and three items A, B and C added in one go. Today three blocks are queued, and each one sees all three items when it runs. Together they create nine tag children and three plus entries, of which three tags and one plus entry survive. With a single pending rebuild and reuse of children, the same calls create three tags and one plus entry.

The second example is an editable view with maxRecords 3 that shows A, B and the plus entry, to which C is added. Today A and B are discarded and recreated along with C, and no plus entry follows because 3 > 3 is false. Under the new code A and B stay attached, the old plus entry is removed, and C is the only child created, inserted at index 2. The result on screen is the same.

The simplest alternative is to append a child directly when an item is added and remove one child directly when an item is deleted. I don't want that, because a rebuild also picks up the current listener, the editable state and the labels, and handling those separately in each method would be easy to get wrong. Keeping one rebuild that works out which children are still valid leaves all of those rules in one place.

Calling setUpData again on an existing child is the other tempting route. I avoid it because I would have to assume that JJUMultipleTagLinearLayout supports being set up twice without stacking click handlers or inner views. A child is therefore set up exactly once, as it is now, and is either kept untouched or replaced by a new one.

To decide whether a child can stay, I remember the values that were passed to its setUpData: the label, the model, the listener and isEditable. The remaining argument is always true for tags, so it needs no record. The label is compared by value, and the model and listener by identity. Identity matters for the model because the child receives the object itself, so an equal but different object must not leave the child holding the old one. No position is passed to setUpData, so a child whose index shifts does not hold a stale position from that call.

The label has to be part of the comparison because a model can be changed in place. The subclass for picker models returns modelList[index].name from getTextName, so if a name has changed since the last rebuild, the next rebuild sees a different label and creates a new child. What I still have to check is whether JJUMultipleTagLinearLayout copies anything else out of the model during setUpData. It probably displays only the label it is given, but if it does copy more, that value would belong in the comparison too.

Matching moves forward only through the tags shown before. After A, B and C with B deleted, A matches at index 0 and C at index 2, so B and the trailing entry are the only children removed. For a reordered list C, A, B, C matches first and the search then starts past the end, so A and B are created again. That costs two views, but it guarantees that kept children are already in list order and never have to be detached and moved. It also means that a duplicated item cannot claim the same child twice.

Once the matching is done, every child that does not belong to a kept tag is removed. This covers the previous plus entry or no-records text and any extra child added through the public addPlusButton or addNoRecordsText, which removeAllViews also clears today. New tags are then inserted at their position, and the existing conditions for the plus entry and the no-records text run unchanged at the end. A kept view that was detached in the meantime is simply attached again, because the check compares the child actually found at each position.

For the queue I use one Runnable, remove any waiting instance and post it again. A boolean that says a rebuild is pending would also work, but it would block every later update if a posted block never ran. The consequence of reposting is that the rebuild runs at the queue position of the last change and not the first, so code posted between two changes may run before the children are updated. Code posted after the last change still runs after the rebuild.

Two neighbouring methods need care. removeAll clears the children itself, so it should also forget the remembered tags; otherwise they would keep models and views alive until the next rebuild. I leave a rebuild that is already waiting in the queue, because today such a rebuild still runs after removeAll and its effect should not change here. setOnTagListener still triggers no rebuild, but the next one replaces every tag that was built with a different listener, so the new listener reaches the same tags as before.

A test should run the queued work and compare child instances. Adding C to A and B must leave the first two instances the same, and deleting B must keep those for A and C. Changing the listener, isEditable or a label must produce new instances on the next rebuild. It should also check that the trailing entry appears once and last with two tags and maxRecords 3, that it is missing with three, and that a read-only empty list shows only the no-records text.

@@ -1,6 +1,7 @@
 /*
- * Wrapping row-direction flexbox that shows one child tag per item in modelList and rebuilds every
- * child whenever that list changes. setTagData appends an item, setListTag replaces the list and
+ * Wrapping row-direction flexbox that shows one child tag per item in modelList. When that list
+ * changes, children whose tag is unchanged stay in place and only the others are replaced.
+ * setTagData appends an item, setListTag replaces the list and
  * remove deletes one by index; each then calls updateLayout. After the tags, updateLayout adds a
  * plus entry when editable and below the limit, or a no-records text when read-only and empty.
  * Subclasses supply each tag's label through getTextName, and tagListener is handed to the
@@ -23,6 +24,9 @@
     private var maxRecords : Int = 0
     private var tagListener : JJUTagListener<T>? = null
     protected var modelList : MutableList<T> = mutableListOf()
+    // The tags put on screen by the last rebuild, in child order, without the trailing entry.
+    private var shownTags : MutableList<ShownTag<T>> = mutableListOf()
+    private val rebuildTask = Runnable { rebuildTags() }
 
     init {
         this.flexDirection = FlexDirection.ROW
@@ -31,23 +35,57 @@
     }
 
     private fun updateLayout(){
-        // Posting defers the rebuild to the UI thread's queue, so several changes in a row each
-        // queue a full rebuild that reads modelList only when it runs.
-        post {
-            removeAllViews()
-            for (position in 0 until modelList.size){
-                val multipleTagLayout = JJUMultipleTagLinearLayout<T>(context)
-                multipleTagLayout.setUpData(getTextName(position), modelList[position], true, tagListener, isEditable)
-                addView(multipleTagLayout)
-            }
-            // a maxRecords of 0 means there is no limit
-            if (isEditable && ((maxRecords > 0 && maxRecords > modelList.size) || maxRecords == 0)){
-                // With maxRecords 3, two tags still get the plus entry while three tags do not.
-                addPlusButton()
-            }else if (!isEditable && modelList.size == 0){
-                addNoRecordsText()
+        // Posting defers the rebuild to the UI thread's queue. Dropping one that still waits leaves
+        // a single rebuild for several changes in a row; it reads modelList only when it runs.
+        removeCallbacks(rebuildTask)
+        post(rebuildTask)
+    }
+
+    private fun rebuildTags(){
+        val tags = collectTags()
+        for (index in childCount - 1 downTo 0){
+            val child = getChildAt(index)
+            if (tags.none { it.view === child }){
+                removeViewAt(index)
             }
         }
+        for (position in 0 until tags.size){
+            // Kept children are already in list order, so a mismatch means this tag is not attached.
+            if (getChildAt(position) !== tags[position].view){
+                addView(tags[position].view, position)
+            }
+        }
+        shownTags = tags
+        // a maxRecords of 0 means there is no limit
+        if (isEditable && ((maxRecords > 0 && maxRecords > modelList.size) || maxRecords == 0)){
+            // With maxRecords 3, two tags still get the plus entry while three tags do not.
+            addPlusButton()
+        }else if (!isEditable && modelList.size == 0){
+            addNoRecordsText()
+        }
+    }
+
+    private fun collectTags() : MutableList<ShownTag<T>> {
+        val tags : MutableList<ShownTag<T>> = mutableListOf()
+        // Only moves forward, so reused children keep their order and none is used twice.
+        var nextShown = 0
+        for (position in 0 until modelList.size){
+            val text = getTextName(position)
+            val model = modelList[position]
+            var candidate = nextShown
+            while (candidate < shownTags.size && !shownTags[candidate].matches(text, model, tagListener, isEditable)){
+                candidate++
+            }
+            if (candidate < shownTags.size){
+                tags.add(shownTags[candidate])
+                nextShown = candidate + 1
+            }else {
+                val multipleTagLayout = JJUMultipleTagLinearLayout<T>(context)
+                multipleTagLayout.setUpData(text, model, true, tagListener, isEditable)
+                tags.add(ShownTag(multipleTagLayout, text, model, tagListener, isEditable))
+            }
+        }
+        return tags
     }
 
     fun addPlusButton(){
@@ -75,7 +113,8 @@
 
     /**
      * A null listTag still updates maxRecords and isEditable, but neither replaces the list nor
-     * rebuilds.
+     * rebuilds. Items that are the same objects in the same order as before keep their children,
+     * unless their label, isEditable or the listener has changed.
      */
     fun setListTag(listTag : List<T>?, maxRecords : Int, isEditable : Boolean){
         this.maxRecords = maxRecords
@@ -101,6 +140,7 @@
     fun removeAll(){
         // Clears the children directly instead of through updateLayout, so no plus entry or
         // no-records text is added.
+        shownTags = mutableListOf()
         modelList = mutableListOf()
         removeAllViews()
     }
@@ -108,6 +148,17 @@
     abstract fun getTextName(index: Int) : String
 
     fun setOnTagListener(tagListener: JJUTagListener<T>){
+        // Tags already shown are replaced by ones with the new listener at the next rebuild.
         this.tagListener = tagListener
     }
+
+    /** A tag's child view together with the values its setUpData call received. */
+    private class ShownTag<T>(val view : JJUMultipleTagLinearLayout<T>, val text : String, val model : T,
+                              val listener : JJUTagListener<T>?, val isEditable : Boolean) {
+
+        // The child holds the model object itself, so an equal but different model is no match.
+        fun matches(text : String, model : T, listener : JJUTagListener<T>?, isEditable : Boolean) : Boolean =
+                this.text == text && this.model === model &&
+                        this.listener === listener && this.isEditable == isEditable
+    }
 }
